When a screen recording goes wrong, the person using it is often told that everything went well. A microphone that fails mid-recording, an encoder that never finishes, a stop before anything could be written, or an output file that cannot be completed all end with no error through onStop. A microphone that never starts also goes unnoticed, and an unsupported audio format gives a message that does not mention the format. Each of these should reach onStop with a message saying what failed. Whatever was recorded before a mid-recording failure should still be saved where possible.

The contract on Callback says onStop gets null when recording ended without an exception. That is literally what the code does, and it is also the weakness: several ways of losing data here never raise an exception, or raise one that is thrown away. A caller that treats null as "the file is good" is wrong in those cases. The main activity sets a callback and later calls quit, so onStop is probably where it decides what to tell the user.

The clearest case is feedAudio. AudioRecord.read signals failure with a negative number, and the present line clamps that to 0. Suppose read returns -3, which is ERROR_INVALID_OPERATION. Today n becomes 0, an empty buffer is queued with a fresh timestamp, and the function returns true as if audio had been fed. If the microphone stays broken, this repeats on every pass, and the recording goes on without sound and without a word to anybody.

With the new lines the same -3 is kept in its own value first. It is recorded as an IllegalStateException reading "microphone read failed: ERROR_INVALID_OPERATION", and only then is it clamped to 0 for the queue call. A normal read of 2048 bytes takes the same route as before: nothing is recorded, n is 2048 and the buffer is queued. A read of 0 is not an error code, so it stays an ordinary empty buffer.

I considered simply throwing from feedAudio. That would land in the catch in record, which jumps over the end-of-stream phase, so whatever the encoders still hold would be dropped. The input buffer has also been dequeued by then. Noting the problem, handing the buffer back empty and letting the main loop end on its own is kinder to the recording. The loop condition therefore also looks at the error, and the worker then takes the same path as after quit.

There is a real choice between ending the recording and carrying on with video only. Carrying on would mean the user hears about the missing sound only at the very end, perhaps after a long session, because onStop is the one method of the callback that carries an error. Ending right away keeps the part recorded so far and says why it stopped. The cost is that a microphone failure now cuts the video short, which is a change a caller can notice.

The audio setup has the same trouble in another form. getMinBufferSize returns a negative code for a format it cannot handle, and the code multiplies it by 2 without looking. For -2 the constructor is asked for a buffer of -4 bytes and rejects it with an IllegalArgumentException that speaks of the buffer, not the format. A require before that point keeps the exception type and gives, for 7000 Hz and one channel, "microphone does not support 7000 Hz with channel count 1: ERROR_BAD_VALUE". I print the configured count because 1 and 6 both select mono.

Two further checks belong next to it. AudioRecord can come out of its constructor uninitialized, typically when the permission is missing, and startRecording then complains only about the state. Checking the state first gives the same kind of exception with a more useful hint. startRecording can also return normally while the recorder is still stopped, so I compare recordingState with RECORDSTATE_RECORDING afterwards. That case is new to callers: today the recording would carry on, and now it fails before it begins.

The end-of-stream phase is the next silent spot. The loop runs until every track has finished or 3000 ms have passed, and nothing afterwards asks which of the two happened. If the video encoder never reports its end, the loop is left at the deadline, cleanup runs and no problem is noted, although the last frames may be missing. After the loop I look for tracks that are still open and report each by kind. The limit gets a name so that the message and the deadline share one value.

A related case is a stop that comes very early. The samples reach the file only once the muxer has started, so if muxerStarted is still false after the final phase, nothing was written at all. Take a quit immediately after onStart where an encoder gives no format. Today no problem is noted; with the change onStop receives an IllegalStateException saying that the recording ended before every encoder was ready and that the path has no content. A quick start and stop that really produces samples is unaffected, since muxerStarted is true there.

The last spot is the cleanup list. Every step goes through runCatching, which is right for releases, because one failure must not leave the others undone. Stopping the muxer is different: that step completes the file, so if it fails, the file is probably unusable. I catch that single failure inside its own step, report it with the original exception as the cause and the path in the message, and let the list continue. The other steps stay quiet on purpose. For example, stopping a recorder that was never initialized may throw, and that says nothing new.

Since problems can now come from several places in one run, there has to be a rule for which one wins. The first is the one to report, because later ones tend to be its consequences: a microphone read fails, and then the muxer cannot finish. The helper fail keeps the first and attaches the rest with addSuppressed, so nothing is lost to someone reading the stack trace. The catch in record goes through it as well; a plain assignment there would overwrite an earlier microphone failure with whatever followed it.

The error has to move from a local variable to a field, because feedAudio is a separate function and needs to reach it. It needs no volatile: it is written in record and feedAudio, which both run on the worker. A local started at null on each call, so record resets the field at its start to keep that property. I did consider returning the failure from feedAudio, but its Boolean already tells the end-of-stream loop whether to try again, and mixing the two meanings would be awkward.

I leave the exceptions that already reach onStop as they are. Wrapping all of them in one recorder exception would give uniform messages, but a caller may look at the type, and the platform's own exceptions usually say enough. The numeric audio codes are the exception, so audioError turns -1, -2 and -3 into their constant names and prints any other number as a code. The comment on Callback has to change too, since null now promises a fully written file.

Tests need a fake or shadowed AudioRecord, codec and muxer. They should pin down that a read of -3 ends the recording, still sends end-of-stream and delivers the microphone message; that a minimum size of -2 gives an IllegalArgumentException naming the rate; and that a video track which never ends is reported after the limit. One should make muxer stop throw and check both the cause and that the release still runs. Another should combine a read failure with a failing stop and expect the second as suppressed. Finally, a clean run must still deliver null.

@@ -33,8 +33,10 @@
     val savedPath: String
 ) {
     /**
-     * Each method is called on the worker thread. onStop receives null when recording ended
-     * without an exception.
+     * Each method is called on the worker thread. onStop receives null only when recording ended
+     * without an exception and the whole file was written. Otherwise it receives the first
+     * problem, with any later ones attached to it as suppressed exceptions. The file may still
+     * hold what was recorded before the problem.
      */
     interface Callback {
         fun onStop(error: Throwable?)
@@ -60,6 +62,11 @@
     private var worker: Thread? = null
     private var muxer: MediaMuxer? = null
     private var muxerStarted = false
+    /**
+     * The first problem of the current run, which onStop receives at the end. Only the worker
+     * touches it.
+     */
+    private var error: Throwable? = null
     private val tracks = ArrayList<Track>()
     /**
      * Holds copied samples that arrive before the muxer has started.
@@ -95,8 +102,28 @@
     private fun codec(name: String?, mime: String) =
         if (name != null) MediaCodec.createByCodecName(name) else MediaCodec.createEncoderByType(mime)
 
+    /**
+     * Keeps the first problem as the one to report, because later ones are usually its
+     * consequences. Those are attached to it as suppressed exceptions.
+     */
+    private fun fail(e: Throwable) {
+        val first = error
+        if (first == null) error = e else first.addSuppressed(e)
+    }
+
+    /**
+     * AudioRecord reports failures as negative numbers, so messages use the constant names.
+     */
+    private fun audioError(code: Int) = when (code) {
+        AudioRecord.ERROR -> "ERROR"
+        AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        else -> "code $code"
+    }
+
     private fun record() {
-        var error: Throwable? = null
+        // Each run reports only its own problems.
+        error = null
         var display: VirtualDisplay? = null
         var surface: Surface? = null
         var rec: AudioRecord? = null
@@ -115,11 +142,24 @@
                 // Only a count of 2 selects stereo. For example, 1 or 6 both record mono.
                 val channel = if (audio.channelCount == 2) AudioFormat.CHANNEL_IN_STEREO else AudioFormat.CHANNEL_IN_MONO
                 val size = AudioRecord.getMinBufferSize(audio.sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT)
+                // An unsupported format gives a negative error code here instead of a size.
+                require(size > 0) {
+                    "microphone does not support ${audio.sampleRate} Hz with channel count ${audio.channelCount}: ${audioError(size)}"
+                }
                 // The buffer is twice the minimum, giving the non-blocking feed loop more room
                 // before samples are dropped.
                 rec = AudioRecord(MediaRecorder.AudioSource.MIC, audio.sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT, size * 2)
+                // The constructor does not throw when the microphone cannot be opened. It only
+                // leaves the object uninitialized.
+                check(rec.state == AudioRecord.STATE_INITIALIZED) {
+                    "microphone could not be opened at ${audio.sampleRate} Hz, RECORD_AUDIO may not be granted"
+                }
                 a.start()
                 rec.startRecording()
+                // startRecording can fail without throwing, for example when the input is busy.
+                check(rec.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    "microphone did not start recording, another app may be using it"
+                }
             }
             muxer = MediaMuxer(savedPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             // The stop callback runs on the main looper, which is why quit is volatile.
@@ -131,7 +171,9 @@
             callback?.onStart()
             // Audio is fed without waiting for an input buffer, while drain waits up to 10 ms per
             // dequeue, which paces the loop.
-            while (!quit) {
+            // A failed microphone read ends the loop the same way quit does, so what was recorded
+            // until then is still written.
+            while (!quit && error == null) {
                 if (rec != null) feedAudio(rec, tracks[1].codec, false)
                 tracks.forEach { drain(it) }
             }
@@ -141,16 +183,28 @@
             var audioEos = rec == null
             // If a codec never reports end-of-stream, the loop gives up after 3000 ms and cleanup
             // runs anyway.
-            val deadline = SystemClock.uptimeMillis() + 3000
+            val limitMs = 3000L
+            val deadline = SystemClock.uptimeMillis() + limitMs
             while (tracks.any { !it.eos } && SystemClock.uptimeMillis() < deadline) {
                 // feedAudio returns false when no input buffer was free, so the end-of-stream
                 // buffer is retried on the next pass.
                 if (!audioEos) audioEos = feedAudio(rec!!, tracks[1].codec, true)
                 tracks.forEach { if (!it.eos) drain(it) }
             }
+            // A track that is still open here ran into the deadline, so its last samples may be
+            // lost.
+            tracks.filter { !it.eos }.forEach {
+                val kind = if (it.isVideo) "video" else "audio"
+                fail(IllegalStateException("$kind encoder did not finish within $limitMs ms, the end of $savedPath may be missing"))
+            }
+            // Samples are written only once the muxer has started, so a very early stop can leave
+            // the file without any.
+            if (!muxerStarted) {
+                fail(IllegalStateException("recording ended before every encoder was ready, $savedPath has no content"))
+            }
         } catch (e: Throwable) {
             // The error is kept so cleanup still runs and the caller learns of it through onStop.
-            error = e
+            fail(e)
         }
         // The muxer is captured as a val so the lambdas below read a stable reference.
         val m = muxer
@@ -161,7 +215,14 @@
             { rec?.stop() }, { rec?.release() },
             *tracks.flatMap { t -> listOf<() -> Unit>({ t.codec.stop() }, { t.codec.release() }) }.toTypedArray(),
             { surface?.release() },
-            { if (muxerStarted) m?.stop() }, { m?.release() },
+            {
+                // Stopping the muxer completes the file, so unlike the other steps its failure is
+                // reported.
+                if (muxerStarted) runCatching { m?.stop() }.onFailure { e ->
+                    fail(IllegalStateException("could not finish writing $savedPath", e))
+                }
+            },
+            { m?.release() },
             { projection.unregisterCallback(projectionCallback) }, { projection.stop() }
         ).forEach { runCatching(it) }
         // onStop runs last, after every resource has been released.
@@ -176,9 +237,12 @@
         if (i < 0) return false
         val buf = enc.getInputBuffer(i)!!
         buf.clear()
-        // read returns a negative error code on failure, which is clamped to 0 so an empty buffer
-        // is queued. Reads are capped at 2048 bytes.
-        val n = if (eos) 0 else rec.read(buf, minOf(buf.remaining(), 2048)).coerceAtLeast(0)
+        // Reads are capped at 2048 bytes.
+        val read = if (eos) 0 else rec.read(buf, minOf(buf.remaining(), 2048))
+        // read returns a negative error code on failure. It is kept for onStop and then clamped to
+        // 0, so the input buffer still goes back to the encoder and end-of-stream can follow.
+        if (read < 0) fail(IllegalStateException("microphone read failed: ${audioError(read)}"))
+        val n = read.coerceAtLeast(0)
         // Timestamps come from System.nanoTime in microseconds, the unit MediaCodec expects.
         enc.queueInputBuffer(i, 0, n, System.nanoTime() / 1000, if (eos) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
         return true
